The background decode loads the chosen photo at full resolution, as its own comment admits. The photo is only ever shown at screen height, so a large camera image spends several times the needed memory and risks an out-of-memory crash on smaller devices.

The photo should be decoded only as large as the display needs. The shown width and height, the toast and the saved-path behaviour should stay as they are. Files that cannot be read should still show nothing, as they do today.

Today `doInBackground` calls `BitmapFactory.decodeFile(results.imageData)` with no options, so every pixel of the file is decoded. A 3000x4000 photo at four bytes per pixel becomes a bitmap of about 48 MB. `showBitmap` then sizes the `ImageView` to `screenHeight` tall and scales the width to match. On a screen 1920 px tall, three quarters of those decoded pixels are never seen. The cause is that the decoder is never told what size the result is for.

The usual cure within `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth`/`outHeight`. From those I choose a power-of-two `inSampleSize` and decode for real. I prefer powers of two because the decoders handle them natively and fast. I also stop at the largest sample size that still leaves the decoded height at or above the screen height, so the view scales the bitmap down slightly rather than up and the image stays sharp. I considered decoding fully and calling `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is exactly what I want to avoid.

The sampling needs the screen height before the decode, and the decode runs off the UI thread. I read `DisplayMetrics` once in the constructor and keep the height in a field. The task is created and executed from `Results` on the UI thread, so this is the natural place. `showBitmap` then uses that same field instead of reading the metrics a second time, which removes the duplicate lookup. The one difference is when the metrics are read: at construction rather than at post-execute. If the device rotates in between, the activity is probably recreated and the old view is stale anyway, so I accept this.

I put the choice of sample size in a small static helper taking the image height and the target height. It starts at 1 and doubles while `imageHeight / (inSampleSize * 2)` is still at least the target. If the target height is not positive, it leaves the sample size at 1, so a strange metrics value can never cause a divide-by-zero or an endless loop. Being static and free of Android state makes it easy to test.

Worked through with values: a 3000x4000 photo on a 1920 px screen first checks 4000/2 = 2000 ≥ 1920 and doubles to 2. It then checks 4000/4 = 1000 < 1920 and stops. The decode is therefore at sample size 2, giving about 1500x2000. `showBitmap` computes 1500*1920/2000 = 1440, the same width the current code gets from 3000*1920/4000, at a quarter of the memory. A 1000x800 image on the same screen checks 800/2 = 400 < 1920, keeps sample size 1, and decodes exactly as today.

For edge cases, when the bounds pass reports a width or height of zero or less, the file is missing or not an image. I return null straight away, which is also what the current single `decodeFile` returns for such a file. `onPostExecute` then shows nothing and raises no toast, as before. With JPEG sampling, odd dimensions can round by a pixel, so the computed width may differ from the full-size result by one pixel at most. The aspect ratio still comes from the decoded bitmap, so the view stays proportional. Since `bitmap` is non-null in `showBitmap`, its height is positive and the width division stays safe.

Two comments become false and need mending. The class header says only that the file is decoded, so I add that it is sampled down towards screen height. The worked example in `showBitmap` quotes the full 3000x4000 size, so I restate it with the decoded 1500x2000 and the same 1440 result. The comment in `doInBackground` about full-resolution decoding is replaced by one describing the two passes. `DisplayMetrics` is already imported, and `BitmapFactory.Options` is a nested class of an existing import, so no import changes.

A test should pin down the helper. For (4000, 1920) it should give 2, for (800, 1920) 1, for (7680, 1920) 4, since 7680/4 = 1920 still qualifies and 7680/8 = 960 does not. For a target of 0 it should give 1. On a device, decoding a large test image should produce a bitmap whose height is at least the screen height and less than twice it.

@@ -1,5 +1,6 @@
 /*
- * Decodes the image file named by Results.imageData on a background thread. Back on the UI thread
+ * Decodes the image file named by Results.imageData on a background thread, sampled down by a
+ * power of two so it is not decoded far larger than the screen height. Back on the UI thread
  * it shows the image in an ImageView sized to the screen height and toasts the saved path. The
  * view is held weakly so it can be collected while decoding runs. A null bitmap or a cleared
  * reference means nothing is shown and no toast appears.
@@ -21,18 +22,42 @@
 
     final Results results;
     private final WeakReference<ImageView> myImageViewWeakReference;
+    private final int screenHeight;
 
     public LoadBitmapTask(final Results results, final ImageView imageView) {
         super();
         this.results = results;
         myImageViewWeakReference = new WeakReference<ImageView>(imageView);
+        // Read the screen size here on the UI thread so the background decode can size to it
+        final DisplayMetrics displaymetrics = new DisplayMetrics();
+        results.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        screenHeight = displaymetrics.heightPixels;
     }
 
     @Override
     protected Bitmap doInBackground(final Integer... params) {
-        // Decodes at full resolution without sampling, so a large photo takes its full pixel
-        // memory.
-        return BitmapFactory.decodeFile(results.imageData);
+        // Read only the dimensions first, then decode with a power-of-two sample size so a
+        // large photo is not held at its full pixel memory just to be shown at screen height.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(results.imageData, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outHeight, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(results.imageData, options);
+    }
+
+    // Largest power of two that keeps the decoded height at or above the target height
+    static int calculateInSampleSize(final int imageHeight, final int targetHeight) {
+        int inSampleSize = 1;
+        if (targetHeight > 0) {
+            while (imageHeight / (inSampleSize * 2) >= targetHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -46,16 +71,13 @@
             final ImageView imageView = myImageViewWeakReference.get();
 
             if (imageView != null) {
-                final DisplayMetrics displaymetrics = new DisplayMetrics();
-                results.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                final int screenHeight = displaymetrics.heightPixels;
                 // Scale the width so the image fills the screen height with its aspect ratio kept
                 final int newImageWidth = bitmap.getWidth()
                         * screenHeight
                         / bitmap.getHeight();
 
-                // Example: a 3000x4000 image on a screen 1920 px tall gives a width of
-                // 3000*1920/4000 = 1440.
+                // Example: a 3000x4000 image on a screen 1920 px tall is decoded at sample size 2
+                // to 1500x2000, which gives a width of 1500*1920/2000 = 1440.
                 imageView.getLayoutParams().width = newImageWidth;
                 imageView.getLayoutParams().height = screenHeight;
 
